The DAO can only give a pay area code for a full province, district and precinct triple. Some addresses stop at district level, and some have only a province. For those there is no way to get the pay area code of the district or the province. Passing an empty or null precinct just finds nothing. Callers need district-level and province-level lookups that walk the same province → district chain as the precinct lookup. The existing three-code lookup must keep returning exactly what it returns today, and the new lookups must share its connection handling and error logging.

Today `getPayAreaCode` builds one nested Oracle query and runs it on the session's JDBC connection. The innermost select takes the province pay codes for `bp_province_code`. The middle one keeps the district pay codes whose parent is one of those and whose `bp_district_code` matches. The outer one returns a precinct's `pay_area_code` whose parent is among those districts and whose `bp_precinct_code` matches, with `rownum =1` capping the result. Three values are bound in placeholder order, precinct, province, district. The first row's `PAY_AREA_CODE` comes back, and no row or any exception leads to the final `return null`.

The gap is that the precinct level is the only one exposed. The province and district pay codes are computed inside the query but never returned on their own. A caller that has only a province and district cannot use this method. Calling `getPayAreaCode("01", "001", null)` binds a null precinct, and `bp_precinct_code = NULL` is never true in SQL, so it returns null. Oracle treats an empty string as null, so passing `""` gives the same null. Today the wrapper processor only forwards the three-code call, so nothing else in the program reaches these tables through this DAO.

I add two public methods, `getDistrictPayAreaCode(province, district)` and `getProvincePayAreaCode(province)`. `getPayAreaCode` keeps its signature and its query. All three delegate to one private `lookupPayAreaCode(int level, ...)`, which is the current method body with its try/catch/finally unchanged. The connection handling, the error logging, the close sequence and the `return null` fallbacks stay identical for every level, and none of that block is duplicated.

One option the code suggests is to let a null district or precinct mean "stop at the level above". I reject that. It would change what `getPayAreaCode(province, district, null)` returns today, from null to a district code, and a caller that passes null by accident would silently get a coarser code. A separate level argument keeps the existing call exactly as it is.

Another option is a private helper taking an SQL string and varargs, with each public method holding its own query. That would mean moving the whole precinct query out of the try block and reindenting it. Instead, the two new queries become `PROVINCE_PAY_AREA_SQL` and `DISTRICT_PAY_AREA_SQL` constants. The `sql` assignment becomes a conditional: province level takes the province constant, district level takes the district constant, and anything else falls through to the existing precinct literal. Because `+` binds tighter than `?:`, the whole concatenated precinct string is the third operand, so that text is unchanged down to the character.

The new queries are the inner pieces of the existing one, each with its own `rownum =1`. The district query selects from `payment.district_mapping` where `area_parent_code` is in the province subquery and `bp_district_code = ?`. Its placeholders therefore come province first, then district. The province query is a plain filter on `bp_province_code`.

Binding becomes level-dependent but keeps the single running `index`:
- The precinct is bound only at the precinct level.
- The province is always bound next.
- The district is bound at every level except province.

That gives precinct, province, district for the precinct query, which is today's order. It gives province, district for the district query and province alone for the province query, and each matches its placeholder order. I rewrite the comment above the bindings to say this. I also add a line after the existing query comment saying the province and district levels stop the walk after their own step. The header comment changes as well, because it currently says the class uses one nested query.

Worked through with values:
- `getPayAreaCode("01", "001", "00001")` behaves as before. It selects the precinct query, binds "00001", "01", "001", and returns the matching precinct pay code or null.
- `getDistrictPayAreaCode("01", "001")` cannot be called today because no such method exists, and the closest available call returns null for the reason above. After the change it binds "01", "001" against the district query. It returns the `pay_area_code` of the district mapped under province "01" with code "001", the same value the precinct query uses as a precinct's `area_parent_code`.
- `getProvincePayAreaCode("01")` returns the province row's pay code.

Some edge cases carry over unchanged:
- A null or empty province still matches nothing at any level, so all three methods return null.
- If a province code maps to several province rows, or a district code appears under several of them, `rownum =1` picks one row without a defined order. The new lookups inherit this exactly as the precinct lookup already has it. I leave ordering alone because adding it would also touch the existing query.
- The level constants are private and only the three public methods pass them, so no caller can reach the helper with an unexpected level. Any value other than province or district falls through to the precinct query, which is also the case for `LEVEL_PRECINCT`.

A test against a small set of mapping rows should pin several things:
- `getPayAreaCode` still returns the precinct code for a matching triple and null for a null precinct.
- `getDistrictPayAreaCode` returns the district code only when the district sits under the given province, and null when the district code exists under a different province.
- `getProvincePayAreaCode` returns the province code, and null for an unknown code.
- The bind order for the district level should be checked with a province and district code that could be confused if swapped.

The existing caller needs no change.

@@ -1,6 +1,7 @@
 /*
- * Looks up a payment area code from province, district and precinct codes, using one nested native
- * SQL query run on the JDBC connection of the inherited session. getInstance builds a new DAO on
+ * Looks up a payment area code from province, district and precinct codes, or from province and
+ * district codes alone, or from a province code alone, using a nested native SQL query per level
+ * run on the JDBC connection of the inherited session. getInstance builds a new DAO on
  * every call, so callers share no DAO instance.
  */
 package com.jalrolix.bankplus.v2.database.dao;
@@ -18,6 +19,25 @@
 public class CtPrecinctMappingDAO extends GenericDAO<CtPrecinctMapping, BigDecimal> {
 	private Logger log = Logger.getLogger(CtPrecinctMappingDAO.class);
 
+	// Lookup levels: each level stops the province -> district -> precinct walk at that step.
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_DISTRICT = 2;
+	private static final int LEVEL_PRECINCT = 3;
+
+	private static final String PROVINCE_PAY_AREA_SQL = "SELECT  pay_area_code\n"
+			+ " from payment.province_mapping\n"
+			+ " WHERE bp_province_code = ?\n"
+			+ "  AND rownum =1";
+
+	private static final String DISTRICT_PAY_AREA_SQL = "SELECT  pay_area_code\n"
+			+ " FROM payment.district_mapping\n"
+			+ " WHERE area_parent_code IN\n" + " (\n"
+			+ " SELECT  pay_area_code\n"
+			+ " from payment.province_mapping\n"
+			+ " WHERE bp_province_code = ?\n" + " )\n"
+			+ " AND bp_district_code = ? \n"
+			+ "  AND rownum =1";
+
 	public static CtPrecinctMappingDAO getInstance(){
 		return new CtPrecinctMappingDAO(CtPrecinctMapping.class);
 	}
@@ -27,6 +47,20 @@
 	}
 
 	public String getPayAreaCode(String province, String district, String precinct) {
+		return lookupPayAreaCode(LEVEL_PRECINCT, province, district, precinct);
+	}
+
+	// Pay area code of a district, for addresses that carry no precinct.
+	public String getDistrictPayAreaCode(String province, String district) {
+		return lookupPayAreaCode(LEVEL_DISTRICT, province, district, null);
+	}
+
+	// Pay area code of a province, for addresses that carry neither district nor precinct.
+	public String getProvincePayAreaCode(String province) {
+		return lookupPayAreaCode(LEVEL_PROVINCE, province, null, null);
+	}
+
+	private String lookupPayAreaCode(int level, String province, String district, String precinct) {
 		PreparedStatement ps = null;
 		Connection con = null;
 		ResultSet rs = null;
@@ -34,7 +68,10 @@
 			// The nested queries narrow step by step: the province code picks province pay codes,
 			// those pick districts whose code also matches, and only precincts under those
 			// districts with the given precinct code qualify; rownum = 1 keeps at most one row.
-			String sql = "SELECT  pay_area_code\n"
+			// The province and district levels stop the same walk after their own step.
+			String sql = level == LEVEL_PROVINCE ? PROVINCE_PAY_AREA_SQL
+					: level == LEVEL_DISTRICT ? DISTRICT_PAY_AREA_SQL
+					: "SELECT  pay_area_code\n"
 					+ " from payment.precinct_mapping\n"
 					+ " WHERE bp_precinct_code = ?\n"
 					+ "  AND rownum =1\n"
@@ -51,11 +88,15 @@
 			con = getSession().connection();
 			int index = 1;
 			ps = con.prepareStatement(sql);
-			// Values are bound in placeholder order, so the precinct is bound first, then the
-			// province, then the district.
-			ps.setString(index++, precinct);
+			// Values are bound in placeholder order: the precinct first when the precinct level
+			// is looked up, then the province, then the district for every level below province.
+			if (level == LEVEL_PRECINCT) {
+				ps.setString(index++, precinct);
+			}
 			ps.setString(index++, province);
-			ps.setString(index++, district);
+			if (level != LEVEL_PROVINCE) {
+				ps.setString(index++, district);
+			}
 
 			rs = ps.executeQuery();
 			// Returns on the first row; when no row matches, or on any exception, control reaches
